The UDP server cannot be stopped and started again safely. stop() closes the socket and returns at once, while the listener thread keeps reading the shared socket field and running flag. If start() runs again before that thread has noticed the close, the old listener can log a false receive error and then keep going on the newly opened socket, so two listeners serve one port. I want a clean lifecycle. stop() should return only once the listener has ended, or after a short bounded wait. A second start() while the server runs should be refused with a log line.

Today start() creates a DatagramSocket on the configured port, stores it in the socket field, sets the volatile isRunning to true and launches an anonymous listener thread. That thread loops on while (isRunning && !socket.isClosed()), receives into a fresh 1024-byte buffer and hands new Packet_Processor(socket, packet) to the thread pool. stop() sets isRunning to false, closes the socket if it is open, and returns. It does not wait for the listener to leave its loop.

The trouble is that the listener reads both the socket field and isRunning on every pass, and those belong to the server object, not to the run that started the thread. The demo controller creates the server on port 8888 and calls start() and stop() on it, so a stop followed by a quick start is a normal sequence. Take that sequence on 8888. stop() closes socket A and returns. start() binds socket B on 8888, stores it in socket and sets isRunning back to true. The old thread wakes from receive with an IOException. It sees isRunning as true and logs "Error receiving packet: ..." for what was a deliberate close. It then re-reads the loop condition, finds socket B open and isRunning true, and keeps receiving on B next to the new listener. Both threads now dispatch packets, and nothing will ever stop the first one apart from closing B.

I fix this in two parts. First, the listener captures its own socket in a final local, serverSocket, when start() creates it. The loop condition, the receive call and the Packet_Processor all use that local. Once its socket is closed, a listener from an earlier run can only fall out of its loop, whatever state a later start() leaves in the fields. Second, stop() takes the listener thread out of the field and joins it with a bounded timeout, STOP_JOIN_TIMEOUT_MS of 2000 ms. After stop() returns, the old thread has normally finished, so it cannot read the new isRunning value and log a false error.

I considered keeping the field-based loop and adding a generation counter that each listener compares against. The local socket already gives each run its own identity, so a counter would add state without closing any gap the local leaves open. I also considered making stop() join without a timeout. receive() on a closed socket fails right away, but a pool that blocks in execute() could in principle hold the listener, and I don't want stop() to hang forever. A bounded join, with the local socket as the real guarantee, covers both cases.

start() and stop() both become synchronized so that the field updates and the running check happen as one step. start() now refuses to run if listenerThread is still alive and logs "UDP server already running on port " + port. Before, a second start() on 8888 failed to bind and logged "Failed to start UDP server: ...". The outcome was the same, but the cause was reported as a failure. start() also closes any socket left open by a listener that died on an unchecked exception, for example a rejection from the pool. Such a listener never goes through stop(), so the socket would otherwise stay bound and block every later start() on the same port.

The listener now gets a thread name built from TAG and the port, which makes it easy to find in a thread dump. When its loop ends it logs "UDP server stopped on port " + port, so each run whose loop ends has a matching stop log. The catch block is unchanged. Its comment still holds, because isRunning is false before stop() closes the socket. The class header comment changes to say that stop() waits briefly for the listener and that start() can then be called again.

Callers will notice two things. stop() can now block, for at most two seconds in the worst case. A redundant start() logs a different message than before. stop() skips the join if it is called from the listener thread itself, since a thread that joins itself would just sit out the full timeout. When stop() is interrupted during the join, it restores the interrupt flag and does not swallow it. stop() on a server that never started still does nothing, because both fields are null. After stop() the socket field is cleared, so the leftover-socket check in start() does not close a socket that stop() already closed.

A test should start on a free port, stop, and start again right away. It should then assert that exactly one thread with the listener's name is alive, and that a datagram sent to the port is dispatched once, not twice. A second test should call start() twice and check that the first listener keeps working and that only one socket is bound. A third should check that stop() returns while the listener thread is no longer alive.

I still need to check that Packet_Processor only uses the socket it receives to send its reply. Since each processor now gets the socket of its own run, a reply sent after that run's stop() fails on a closed socket, where before it might have gone out through the new one. That seems correct to me, but the processor's error handling should be checked for it.

@@ -1,8 +1,10 @@
 /*
  * A UDP server bound to one port. start() opens the socket and launches a listener thread, which
  * receives datagrams and hands each one, along with the socket, to Thread_Pool_Mgr as a
- * Packet_Processor that replies. stop() clears the running flag and closes the socket, which ends
- * the listener.
+ * Packet_Processor that replies. stop() clears the running flag, closes the socket and waits
+ * briefly for the listener to end, so the server can be started again afterwards. Each listener
+ * works only on the socket it was started with, so a listener from an earlier run never touches
+ * the socket of a later one.
  */
 package com.drameto.Drameto_Demo.Thread_Pool;
 
@@ -16,6 +18,7 @@
 public class Udp_Server extends NSObject {
     private static final String TAG = "UDPServer";
     private static final int BUFFER_SIZE = 1024;
+    private static final long STOP_JOIN_TIMEOUT_MS = 2000;
 
     private int port;
     private DatagramSocket socket;
@@ -29,27 +32,36 @@
         this.port = port;
     }
 
-    public void start() {
+    public synchronized void start() {
+        if (listenerThread != null && listenerThread.isAlive()) {
+            GCLog("UDP server already running on port " + port);
+            return;
+        }
+        if (socket != null && !socket.isClosed()) {
+            // A listener that died unexpectedly can leave its socket bound; release it first.
+            socket.close();
+        }
         try {
-            socket = new DatagramSocket(port);
+            final DatagramSocket serverSocket = new DatagramSocket(port);
+            socket = serverSocket;
             isRunning = true;
             listenerThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     GCLog("UDP server started on port " + port);
 
-                    while (isRunning && !socket.isClosed()) {
+                    while (isRunning && !serverSocket.isClosed()) {
                         try {
                             // Each datagram needs a fresh buffer because a pool thread may still
                             // be reading the previous packet. Datagrams over 1024 bytes are
                             // truncated.
                             byte[] buffer = new byte[BUFFER_SIZE];
                             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                            socket.receive(packet);
+                            serverSocket.receive(packet);
 
                             // 使用线程池处理接收到的数据包
                             Thread_Pool_Mgr.getInstance().execute(
-                                    new Packet_Processor(socket, packet));
+                                    new Packet_Processor(serverSocket, packet));
                         } catch (IOException e) {
                             // Closing the socket in stop() makes the blocked receive throw.
                             // isRunning is already false by then, so that expected exception is
@@ -59,18 +71,31 @@
                             }
                         }
                     }
+                    GCLog("UDP server stopped on port " + port);
                 }
-            });
+            }, TAG + "-" + port);
             listenerThread.start();
         } catch (SocketException e) {
             GCLog( "Failed to start UDP server: " + e.getMessage());
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         isRunning = false;
         if (socket != null && !socket.isClosed()) {
             socket.close();
         }
+        socket = null;
+
+        // Wait for the listener to leave its loop so a following start() cannot race with it.
+        Thread listener = listenerThread;
+        listenerThread = null;
+        if (listener != null && listener != Thread.currentThread()) {
+            try {
+                listener.join(STOP_JOIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
